On a title's detail page, a season lists every episode in one unbroken run, oldest first. With dozens of episodes, the newest one is a long scroll away, and everything below the list is further still.

For seasons with more than 25 episodes, let the viewer pick a stretch of 25 to show and switch between first-to-last and last-to-first order. Episode numbers must not change with stretch or order. Returning from the player should land on the same stretch, and changing season or order should start at the first stretch offered. Seasons of 25 or fewer stay as they are.

The episode part of the page is one call, itemsIndexed over seasons[selectedSeason].episodes.orEmpty(), and it makes one row for every element. Nothing bounds the number of rows and nothing offers another order. The list is lazy, so rendering cost is not the trouble. The trouble is distance: the viewer of a long season has to drag past every earlier episode to reach a late one, and the page's own description puts the gallery and related titles after the episodes.

A concrete case makes it plain. For a season with 60 episodes the present call yields 60 rows, labelled 1 to 60, and the latest episode is the sixtieth row. Someone following a running series wants exactly that row, and the page puts it last every time they open it.

I want two controls that work together: tabs that choose a stretch of the season, and a button that flips the order. Tabs alone would still leave episode 60 at the bottom of its stretch. Flipping alone would help with the newest episode but do nothing for episode 30. Both belong to the same purpose, so they sit in one bar that scrolls with the page above the rows.

The splitting should be a plain function of the episode count and the order, with no Compose types in it. It returns index progressions of at most 25 entries. For 60 episodes in normal order these are 0 to 24, 25 to 49 and 50 to 59. In reversed order the list of stretches is turned round and so is each stretch, giving 59 down to 50, then 49 down to 25, then 24 down to 0. Working in indices rather than episode objects keeps the function easy to test, and it lets each row recover its true place in the season.

That true place matters for the label. The row text is built from index + 1, and today index is the position in the list being drawn. If I simply passed a sublist to itemsIndexed, the second stretch would start again at episode 1, which is plainly wrong. So the row reads its index out of the chosen progression and takes the episode from the full list at that index. With 60 episodes and the second stretch chosen, the first row reads 26, and in reversed order the first row of the first stretch reads 60. The comment that calls labels list positions has to say this more exactly, because the position on screen and the position in the season are no longer the same thing.

I keep the stretches aligned to the start of the season in both orders. The alternative is to count 25 back from the end when reversed, which would always give a full first stretch but would change the tab boundaries with every flip. With aligned boundaries a season of 26 shows a single row in the first reversed stretch. I accept that, because the tab for episodes 1 to 25 means the same thing whichever way the list runs. A stretch with one episode is labelled with just that number, so the tab reads 26 and not 26 to 26.

Short seasons should not gain any furniture. When the split gives fewer than two stretches, the bar is not emitted. A season of 12 therefore still gives 12 rows in the same order with the same labels, and so does one of exactly 25. There is a trap here: the chosen order outlives a season change, so a viewer could reverse a long season, move to a short one and find it reversed with no button to turn it back. The split function avoids that by ignoring the reversed order whenever there is only one stretch.

The choice of stretch and order is purely a matter of this page's presentation, so I hold it in the composable and leave the view model alone. The neighbouring seasonNum uses remember keyed on selectedSeason, but plain remember is lost when the screen leaves composition, which probably happens when the player opens. A viewer who picks episodes 51 to 60, plays one and comes back should not be returned to episode 1. rememberSaveable covers that, and it also carries the choice through a configuration change.

The stretch is keyed on both the selected season and the order. When either changes, the stored position goes back to 0, which is the first tab offered in the current order. For a flip that is what a viewer expects: asking for the latest first lands on the latest stretch at once. The order itself has no key, since somebody who reads a series from the newest end most likely wants that in its other long seasons too.

Saved state can disagree with the data. Restoring does not check the saved value against the keys, so a position saved for a long season might come back beside a shorter one, and reloaded details could hold fewer episodes. I limit the position to the last stretch before using it. I avoid coerceIn over the list's indices, because it throws on an empty range, and a null or empty episode list gives exactly that. With no stretches, lastIndex is -1, getOrNull returns null, and the page shows no rows, as it does now for a null list.

The tabs sit in their own horizontal row, which brings one more detail. If the viewer has scrolled far along it and then flips the order, the selected position becomes 0 while the row still shows its far end. An effect keyed on the stretches and the selected position scrolls the selected tab into view. The same effect helps after a return from the player, when a late tab may be the chosen one.

For accessibility, each tab reports whether it is selected through the semantics property that the file already imports. The order button carries a description of what pressing it will do, so it changes with the current order. The wording is Persian like the rest of the page, and the digits are plain string interpolation, as in the episode labels.

On the import side, itemsIndexed gives way to the count-based items of the list scope, so its import goes and rememberLazyListState takes its place. The saved state needs rememberSaveable and the setValue operator for delegated writes, and the order button needs an icon. The row keeps the names index and episode for the same things, so the label and the download icon's handler for that episode keep working as they stand. The page description at the top should also mention the long-season behaviour.

Tests should pin down the split first: counts of 0, 1, 25, 26 and 60 in both orders, with 0 giving no stretches, 25 giving one stretch that stays ascending even when the reversed order is asked for, and 26 giving two. Every index from 0 to count - 1 should appear exactly once in either order. The label deserves a check that 24 down to 0 reads the same as 0 to 24, and that a lone index 25 reads 26. A UI test could then confirm that a season of 25 shows no bar, and that choosing the second stretch of a longer one starts at episode 26.

@@ -3,9 +3,11 @@
  * shows only the loading indicator or the error text. After that it draws one list (poster, play
  * button, reactions, info, the selected season's episodes, gallery and related titles) inside a
  * modal bottom sheet. screenState.bottomSheetContent picks what the sheet shows, and every
- * sheet-opening handler gets the same scope and modalState. Small helpers at the end draw a
- * reaction button, the full-screen gallery pager, section headers and season tabs, and turn
- * minutes into Persian text.
+ * sheet-opening handler gets the same scope and modalState. A season with more episodes than
+ * EPISODES_PER_RANGE gets a bar of range tabs and an order switch, and only the chosen range is
+ * listed. Small helpers at the end draw a reaction button, the full-screen gallery pager, section
+ * headers, season tabs and the episode range bar, split a season into ranges, and turn minutes
+ * into Persian text.
  */
 package com.platform.mediacenter.ui.screens.detail
 
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Button
@@ -43,6 +45,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.rememberModalBottomSheetState
@@ -57,6 +60,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -139,6 +144,12 @@
     // Keyed on selectedSeason: when the view model selects another season, seasonNum resets to
     // that index. PlayAction receives this mutable state, not the plain index.
     val seasonNum = remember(selectedSeason) { mutableIntStateOf(selectedSeason) }
+    // Not keyed on the season: the chosen order holds for every long season of the title. Both
+    // values are saved, so they are still there when the viewer comes back from the player.
+    var latestFirst by rememberSaveable { mutableStateOf(false) }
+    // Position of the chosen range in the current order. Another season or a flipped order starts
+    // again at the first range offered.
+    var episodeRangeIndex by rememberSaveable(selectedSeason, latestFirst) { mutableIntStateOf(0) }
 
     ModalBottomSheetLayout(
         sheetState = modalState,
@@ -231,7 +242,27 @@
                 }
                 // selectedSeason indexes seasons directly, so it must stay within the season
                 // count. A null episode list gives no rows.
-                itemsIndexed(seasons[selectedSeason].episodes.orEmpty()) { index, episode ->
+                val episodes = seasons[selectedSeason].episodes.orEmpty()
+                val ranges = episodeRanges(episodes.size, latestFirst)
+                // A restored position is not checked against the season it was saved for, so it is
+                // limited to the last range. With no episodes this is -1 and nothing is listed.
+                val rangeIndex = episodeRangeIndex.coerceAtMost(ranges.lastIndex)
+                val shownEpisodes = ranges.getOrNull(rangeIndex)?.toList().orEmpty()
+                // A season that fits in one range shows no bar.
+                if (ranges.size > 1) {
+                    item {
+                        EpisodeRangeBar(
+                            ranges = ranges,
+                            selectedRange = rangeIndex,
+                            latestFirst = latestFirst,
+                            onSelectRange = { episodeRangeIndex = it },
+                            onToggleOrder = { latestFirst = !latestFirst }
+                        )
+                    }
+                }
+                items(shownEpisodes.size) { position ->
+                    val index = shownEpisodes[position]
+                    val episode = episodes[index]
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -239,8 +270,8 @@
                             .padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Episode labels are 1-based list positions: index 0 is labelled episode
-                        // 1.
+                        // index is the episode's place in the whole season, not in the shown
+                        // range, so index 0 is labelled episode 1 in every range and order.
                         Text("قسمت ${index + 1}", Modifier.weight(1f))
                         // The download icon has its own click handler, separate from the row's
                         // play click, and opens that episode's links in the shared sheet.
@@ -328,6 +359,63 @@
     )
 }
 
+/** The most episodes listed at once; a longer season is split into ranges of this size. */
+private const val EPISODES_PER_RANGE = 25
+
+/**
+ * Splits the episode indices of a season into ranges, in the order they are offered and listed.
+ * 60 episodes give 0..24, 25..49 and 50..59; with [latestFirst] they give 59 down to 50, 49 down
+ * to 25 and 24 down to 0. The boundaries are the same in both orders.
+ */
+internal fun episodeRanges(episodeCount: Int, latestFirst: Boolean): List<IntProgression> {
+    val ranges = (0 until episodeCount step EPISODES_PER_RANGE).map { start ->
+        start until minOf(start + EPISODES_PER_RANGE, episodeCount)
+    }
+    // A single range has no order switch on screen, so it always runs from the first episode.
+    if (!latestFirst || ranges.size < 2) return ranges
+    return ranges.asReversed().map { it.reversed() }
+}
+
+/** 0..24 -> "1 تا 25", whichever way the range runs; a lone episode gives only its number. */
+internal fun episodeRangeLabel(range: IntProgression): String {
+    val lowest = minOf(range.first, range.last) + 1
+    val highest = maxOf(range.first, range.last) + 1
+    return if (lowest == highest) "$lowest" else "$lowest تا $highest"
+}
+
+@Composable
+private fun EpisodeRangeBar(
+    ranges: List<IntProgression>,
+    selectedRange: Int,
+    latestFirst: Boolean,
+    onSelectRange: (Int) -> Unit,
+    onToggleOrder: () -> Unit
+) {
+    val tabsState = rememberLazyListState()
+    // Flipping the order or restoring the screen can leave the selected tab outside the visible
+    // part of the row, so it is scrolled into view.
+    LaunchedEffect(ranges, selectedRange) { tabsState.animateScrollToItem(selectedRange) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        LazyRow(Modifier.weight(1f), state = tabsState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(ranges.size) { position ->
+                val isSelected = position == selectedRange
+                Text(
+                    episodeRangeLabel(ranges[position]),
+                    Modifier
+                        .semantics { selected = isSelected }
+                        .clickable { onSelectRange(position) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (isSelected) colorPrimary else Color.Gray
+                )
+            }
+        }
+        // The description names the order that a press switches to, not the current one.
+        IconButton(onToggleOrder) {
+            Icon(Icons.Filled.SwapVert, if (latestFirst) "نمایش از اولین قسمت" else "نمایش از آخرین قسمت")
+        }
+    }
+}
+
 /** 112 -> "1 ساعت و 52 دقیقه"; under an hour only the minutes. */
 fun convertMinutesToPersianTime(minutes: Int): String {
     // Integer division: 60 gives 1 hour and 0 minutes, shown as "1 ساعت و 0 دقیقه", while 45 gives
